The multi-select list adapter does more work than it needs to. Each cursor column is looked up by taking its name and then searching for that name, even though the comments say the position is what matters. The checkbox listener stores an unticked row only to delete it again on the next line. newView inflates the same row layout in both branches of its position test. The code should read columns by position and say plainly what it does, with no change to the ticked set, the icons, the titles or the inflated rows.

The adapter binds each cursor row to a view with an icon, a title and a checkbox. It keeps a map of ticked row ids, keyed by the long in column 1. Three places in bindView read a column as cursor.getX(cursor.getColumnIndex(cursor.getColumnName(n))), with n set to 1, 4 and 3. The comments next to two of them say "fifth column" and "fourth column", so the author means to read by position. The name round trip adds nothing to that. It costs two lookups per read, and the reader has to stop and work out that it ends up back at n.

When every column name in the SELECT is distinct, getColumnIndex(getColumnName(n)) is n. Say column 4 is the package name. getColumnName(4) returns its name, and getColumnIndex of that name returns 4, so cursor.getString(4) reads the same string. When two columns share a name, which can happen with a join, the lookup by name may land on a different column with that name rather than on n. That would contradict the comments. Reading by position is what the comments describe, so it is the right form in that case too. For the distinct-name queries this adapter is written for, nothing changes.

The null handling for the map lookup is longer than it needs to be. A row never ticked has no entry, so itemChecked.get returns null, and the code uses a ternary to turn null into false. Boolean.TRUE.equals(itemChecked.get(rowId)) gives false for null, false for false and true for true. It states the rule in one expression. The map never holds false after the listener runs, so in practice the only results are null and true. Either way the result is unchanged.

The listener has the same kind of awkwardness. It always calls put(rowId, isChecked) and then removes the key when isChecked is false. Take id 7. Ticking it puts 7=true and leaves {7=true}. Unticking it first puts 7=false and then removes 7, leaving {}. A split on isChecked gives the same two results directly: put(rowId, true) when ticked, remove(rowId) when not. Ticking 7 still yields {7=true} and unticking still yields {}. The comment above the listener describes the put-then-remove sequence, so I reword it to match. It keeps the example with id 7 and the promise that unchecked rows never stay in the map, which getitemchecked's callers probably rely on because the map is handed out live.

I keep the listener's shape otherwise. It is still created per bind and still captures the final rowId. The sequence of nulling the listener, setting the checked state and installing the new listener stays as it is, because the comment there explains why it must. A shared listener that reads the id from a view tag would also remove the per-bind allocation. That is a larger restructuring than this cleanup calls for, so I leave it out.

In newView, both branches of if(pos%10==0) inflate R.layout.selector_listview_multisel into retView with the same arguments. The comment above the test already admits this. The only real difference is that the zero branch clears the focusable and clickable flags on retView2. I keep the test for just those two calls and move the single inflation of retView after it. The order of work for the zero case stays the same: the flags are set, then retView is inflated, then it is returned. For a cursor at position 0, retView2 gets its flags cleared and a fresh selector row is returned. For position 3, the flags are left alone and a fresh selector row is returned. That is true now and stays true afterwards. I reword the comment so it no longer speaks of two branches that return the same layout.

I leave retView2, its inflation of myadnativelayout1, the prefs read and the pos field in place. retView2 and retView are package-visible fields that other code in the package may touch, and the inflation and flag calls are part of what newView does today. Removing them is a separate decision from this refactor.

Outside of bindView and newView, nothing visible to callers changes. getitemchecked still returns the same live map. The constructor is untouched. The icon fallback on NameNotFoundException stays as it is, and only the way package_name is read changes. The title text comes from column 3 as before.

A test should pin down the map behaviour across sequences. Ticking ids 7 and 9 should give {7=true, 9=true}. Unticking 7 should leave {9=true}. Rebinding a reused view to row 9 should show it checked, and rebinding to row 7 should show it unchecked without adding any entry. Another case should feed a cursor whose columns 1, 3 and 4 have distinct names and check that the title and the icon lookup get the values at those positions. Calling newView at positions 0 and 3 should return a view inflated from selector_listview_multisel in both cases.

The edge cases are covered by these simple forms. A missing map entry reads as unchecked. Unticking a row that was never ticked calls remove on an absent key, which is harmless and leaves the map as it was, the same as the old put-then-remove. Ticking an already ticked row overwrites true with true.

@@ -49,14 +49,14 @@
 
         // Final so the checkbox listener created below can capture the id of the row this view is
         // bound to right now.
-        final long rowId = cursor.getLong(cursor.getColumnIndex(cursor.getColumnName(1)));
-        Boolean aBoolean = itemChecked.get(rowId);
-        // A row that has never been ticked has no entry, and the null lookup is treated as
-        // unchecked.
-        boolean checked = aBoolean == null ? false : aBoolean.booleanValue();
+        // Columns are read by position; column 1 is the row id that keys itemChecked.
+        final long rowId = cursor.getLong(1);
+        // A row that has never been ticked has no entry, and Boolean.TRUE.equals treats the null
+        // lookup as unchecked.
+        boolean checked = Boolean.TRUE.equals(itemChecked.get(rowId));
         PackageManager pm = context.getPackageManager();
         //Corresponds to fifth column in SELECT statement
-        String package_name = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
+        String package_name = cursor.getString(4);
         ImageView IconImage = (ImageView)view.findViewById(R.id.wvimage_multisel);
 
         try {
@@ -68,7 +68,7 @@
         }
 
         //Corresponds to fourth column in SQL statement
-        String data = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)));
+        String data = cursor.getString(3);
         //Set the title view
         TextView sezview= (TextView)view.findViewById(R.id.Sezione);
         sezview.setText(data);
@@ -84,10 +84,12 @@
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Ticking id 7 gives {7=true}; unticking it runs put then remove and leaves {}, so
+                // Ticking id 7 gives {7=true}; unticking it removes the key and leaves {}, so
                 // unchecked rows never stay in the map.
-                itemChecked.put(rowId, isChecked);
-                if(!isChecked) {
+                if(isChecked) {
+                    itemChecked.put(rowId, true);
+                }
+                else{
                     itemChecked.remove(rowId);
                 }
             }
@@ -117,16 +119,13 @@
         // created.
         pos    = cursor.getPosition();
 
-        // Both branches return the same selector_listview_multisel layout; the position test only
-        // changes focus and click flags on retView2.
+        // The position test only changes focus and click flags on retView2; every row gets the
+        // same selector_listview_multisel layout.
         if(pos%10==0) {
             retView2.setFocusable(false);
             retView2.setClickable(false);
-            retView = vi.inflate(R.layout.selector_listview_multisel, parent, false);
         }
-        else{
-            retView = vi.inflate(R.layout.selector_listview_multisel, parent, false);
-        }
+        retView = vi.inflate(R.layout.selector_listview_multisel, parent, false);
 
         return retView;
     }
